The cargo details screen loads once when it opens and can never be brought up to date. If the owner changes the price or status, or someone else completes the cargo, the screen keeps showing the old state. The only way to see it is to leave and come back. The page already sits inside a refresh layout, but only the bottom load-more is used. Pulling the page down should fetch the details again and redraw everything from the fresh reply. That includes the location rows, the city lists, the summary text, the quote button state and the review preview. Nothing from the earlier reply should be duplicated or left stale.

Today the details request runs exactly once. initViewsAndEvents reads the "id" extra, builds the lists and adapters, calls getData(id) and then attaches only an OnLoadMoreListener to mRefreshLayout. The load-more listener re-runs getPinglun, which re-asks for the same two-review preview. Nothing re-runs getData, so whatever the first reply said stays on screen for the life of the activity. That includes the price, the status, the tender way, whether the user has already quoted, and the follow state.

The natural way to offer a reload is the pull-down gesture of the SmartRefreshLayout that already wraps the page. The listener interfaces come from the same package as OnLoadMoreListener, so OnRefreshListener needs one more import. Its onRefresh(RefreshLayout) has the same shape as onLoadMore. I also call setEnableRefresh(true), so the gesture works even if the layout switches refresh off. That is probably not the case, but I would rather be explicit.

The handler itself is trivial: it calls getData(id) with the same intent id. The real work is making getData and setView safe to run a second time, because they were written assuming a single pass.

The first problem is in getData's success handler. It calls listBean.clear() but never clears mStartBean or mEndBean; it only adds to them. Take a reply with one group [loading A, unloading B]. Under the present lines, the first load gives mStartBean = [A] and mEndBean = [B]. A second load of the same reply would give [A, A] and [B, B], and both city lists would show every point twice. So mStartBean and mEndBean are cleared right next to listBean. Their field comment and the getData comment are updated to say that a repeated call replaces the rows.

The second problem is the transit summary in setView. The loop appends each group's first point name and a "/" to whatever tvJiezhi already shows, then trims the last character. With first names X and Y, the first pass turns an (assumed empty) view into "X/Y". A second pass would start from "X/Y" and end at "X/YX/Y". I now build the text in a local StringBuilder, trim the trailing slash there, and set it once. The example from the existing comment still holds: X and Y give "X/Y". The result no longer depends on what the view held before. One side effect is an empty location list. The old code would then call substring(0, -1) on an empty string and throw. The new code trims only when the builder has content, so the view just shows an empty string. That only matters for a reply without groups, and the loop over details.getCargoLocationDetail() was already there.

The third problem is the quote button and the contact row. The three checks in setView only ever disable things in some branches. The not-offered branch sets the text "报价" and the buy background but never calls setEnabled(true). The completed branch disables tvBaojia and llPhone, and nothing re-enables llPhone when the status is something else. On first render that is harmless, because the views start in their layout state, which is presumably enabled. After a refresh it is wrong. Suppose the first reply was offered with a tender way other than bid_mark or platform_price: the button is gray and disabled. If the refreshed reply says not offered, the present lines set the text back to "报价" with the buy background but leave the button disabled. Likewise, once a completed reply has disabled llPhone, a later non-completed reply leaves the contact row dead.

So the not-offered branch now also enables the button, and the completed check gets an else branch that enables llPhone. The order of the three checks stays the same, so the documented example still holds: offered, bid_mark and completed still end as a gray, disabled button. I add a sentence to that comment saying that each branch now sets the enabled state itself.

The follow state needs nothing new. setView already reseeds isFouce from details.isFocus() and sets both the icon and the label in both branches. A refresh therefore picks up a follow made elsewhere and keeps the toggle direction right.

The star bars are the one place I deliberately leave alone. When getLevelAVG() is null they keep their previous marks, as the comment says. On a refresh the previous marks belong to the same cargo owner, so keeping them is reasonable rather than stale in a misleading way. I do not know what setStarMark(0) would look like on this custom StarBar, so I am not inventing a reset.

Ending the refresh animation also belongs to getData. On success, finishRefresh(true) runs after setView and getPinglun. On failure, finishRefresh(false) runs after the toast, so a network error does not leave the header spinning. The first automatic load also reaches these calls. I expect finishRefresh to be harmless when no refresh is in progress, because the layout tracks its own state. That is probably true of this library but worth checking on a device.

On a failed refresh nothing is cleared, because the clears sit inside onSucceed. details and all three lists keep the last good reply, and the page stays usable. The quote callback keeps working off the old details until a later refresh succeeds.

The review preview comes along for free. getData already chains getPinglun after setView, and getPinglun clears and refills cheYuanPinLunBeanList rather than appending. It also hides or shows linPingjia from the new result. getPinglun still marks load-more as having no more data on every success, which matches its two-review preview. I leave that and the load-more listener untouched.

I considered a separate reload method that resets each view by hand before calling getData. That would duplicate the knowledge of which views setView touches and would drift out of sync with it. Making getData and setView idempotent keeps a single code path for the first load and every reload. It also makes the first load more robust, since the transit summary no longer depends on the layout's initial text.

A test should pin down several things. Loading the same reply twice leaves mStartBean, mEndBean and listBean the same size as after one load, and tvJiezhi still reads "X/Y" for first names X and Y. An offered-then-not-offered sequence, with a tender way that is neither bid_mark nor platform_price, ends with an enabled "报价" button. A completed-then-open sequence ends with llPhone enabled. A failed refresh keeps the previous rows and details and still stops the refresh header.

@@ -5,7 +5,9 @@
  * location group into loading and unloading rows, fills the views in setView, and only then runs
  * getPinglun for a two-review preview. The contact and quote taps hand this activity to Qizhi's
  * configurator with a tag of 2 or 1, and callBackMessage branches on that tag. details is the
- * shared state, null until getData succeeds.
+ * shared state, null until getData succeeds. Pulling the page down repeats the details request
+ * with the same id and redraws every list and view from the fresh reply, so the screen can be
+ * brought up to date without leaving it.
  */
 package com.jalvinor.software.car.UI.activitys;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalvinor.software.car.Comment.Constans;
 import com.jalvinor.software.car.Comment.Qizhi;
 import com.jalvinor.software.car.Http.ApiConstants;
@@ -167,7 +170,8 @@
     private LocationCityAdapter mStartCityAdapter, mEndCityAdapter;
     /**
      * mStartBean collects every loading_type point and mEndBean every other point, across all
-     * groups, for the two city lists.
+     * groups, for the two city lists. Both are cleared together with listBean at the start of each
+     * successful getData, so a refresh replaces their points instead of adding to them.
      */
     private List<CargoLocations> mStartBean, mEndBean;
     /**
@@ -355,9 +359,11 @@
     }
 
     /**
-     * Parses the whole response body with Gson into GoodsDetails, then rebuilds listBean. The
-     * adapters are notified before setView and getPinglun run, so all three lists reflect the new
-     * data.
+     * Parses the whole response body with Gson into GoodsDetails, then rebuilds listBean,
+     * mStartBean and mEndBean from scratch, so a repeated call replaces the rows instead of adding
+     * to them. The adapters are notified before setView and getPinglun run, so all three lists
+     * reflect the new data. It also ends a pull-down refresh, successful or not, so the header
+     * never stays spinning.
      */
     private void getData(String id) {
         Map<String, Object> map = new HashMap<>();
@@ -369,6 +375,8 @@
             @Override
             public void onSucceed(String result) {
                 listBean.clear();
+                mStartBean.clear();
+                mEndBean.clear();
                 Gson gson = new Gson();
                 details = gson.fromJson(result, GoodsDetails.class);
                 List<List<CargoLocations>> cargoLocationDetail = details.getCargoLocationDetail();
@@ -407,11 +415,14 @@
                 mEndCityAdapter.notifyDataSetChanged();
                 setView();
                 getPinglun();
+                mRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onFailed(String result) {
                 ToastUtil.showShort(result);
+                // The previous details and rows stay as they are when a refresh fails.
+                mRefreshLayout.finishRefresh(false);
             }
         }, false);
     }
@@ -438,12 +449,17 @@
         }
 
         // Joins the name of the first point in each group with "/" and then trims the trailing
-        // slash. Example: first names X and Y give "X/Y/", which becomes "X/Y".
+        // slash. Example: first names X and Y give "X/Y/", which becomes "X/Y". The text is built
+        // from scratch each time, so redrawing after a refresh does not append to the old names.
+        StringBuilder jiezhi = new StringBuilder();
         for (List<CargoLocations> cargoLocations : details.getCargoLocationDetail()) {
-            tvJiezhi.setText(tvJiezhi.getText().toString() + cargoLocations.get(0).getName());
-            tvJiezhi.setText(tvJiezhi.getText().toString() + "/");
-        }
-        tvJiezhi.setText(tvJiezhi.getText().toString().substring(0, tvJiezhi.getText().toString().length() - 1));
+            jiezhi.append(cargoLocations.get(0).getName());
+            jiezhi.append("/");
+        }
+        if (jiezhi.length() > 0) {
+            jiezhi.setLength(jiezhi.length() - 1);
+        }
+        tvJiezhi.setText(jiezhi.toString());
         tvRemark.setText(details.getRemark());
         tvStatus.setText(details.getTenderWayCN());
 
@@ -469,13 +485,15 @@
         // platform_price turns the button back into an enabled order button even if already
         // offered, and a completed status then disables the button and the contact row. Example:
         // offered, bid_mark and completed end as a gray, disabled button that still reads as
-        // order.
+        // order. Each branch sets the enabled state itself, so a redraw after a refresh does not
+        // keep a state left over from the previous reply.
         if (details.isOffer()) {
             tvBaojia.setText("已报价");
             tvBaojia.setBackground(getResources().getDrawable(R.drawable.text_gray_bg));
             tvBaojia.setEnabled(false);
         } else {
             tvBaojia.setText("报价");
+            tvBaojia.setEnabled(true);
             tvBaojia.setBackground(getResources().getDrawable(R.drawable.text_buy_bg));
         }
         if (details.getTenderWay().equals("bid_mark") ||(details.getTenderWay().equals("platform_price"))) {
@@ -487,6 +505,8 @@
             tvBaojia.setBackground(getResources().getDrawable(R.drawable.text_gray_bg));
             tvBaojia.setEnabled(false);
             llPhone.setEnabled(false);
+        } else {
+            llPhone.setEnabled(true);
         }
 
         // Seeds isFouce here so that the first follow toggle picks the right direction.
@@ -553,6 +573,16 @@
                     return;
                 }
                 getPinglun();
+            }
+        });
+
+        // Pulling down re-requests the details with the same intent id. getData rebuilds every
+        // list, redraws the views, reloads the review preview and then closes the refresh header.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                getData(id);
             }
         });
 
